The touch lock exit instructions always disappear two seconds after the last refresh or stop, even for people who have asked the system for more time to read temporary messages. On a small screen that can be too short. Please make the delayed hide respect the user's accessibility timeout preference. Everyone else should keep the current two seconds, and immediate teardown should stay immediate.

The delayed hide is posted from two places: stopAnimation, when tearDownImmediately is false, and scheduleHideAfterRefresh. Both pass EXIT_VIEW_REMOVE_TIMEOUT straight to mHandler.postDelayed, and that constant is 2000. Nothing in either path consults the user's accessibility settings, so someone who has chosen a longer time to read transient UI still loses the instructions after two seconds. The view carries text that explains how to leave touch lock, which is exactly the kind of content that preference exists for.

The platform already answers this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes an original timeout and content flags and returns either the original value or a longer one the user has requested. I prefer that to raising EXIT_VIEW_REMOVE_TIMEOUT, which would slow the hide for everyone, and to a new parameter on the two methods, which would push the decision onto callers that have no reason to know about it. The constant stays as the base value. I pass FLAG_CONTENT_TEXT because the delay is about reading the instructions, not about giving time to operate on-screen controls.

Both delayed paths should get their delay from one private helper, so that they cannot drift apart. The helper asks for the recommendation each time a hide is posted instead of keeping it in a field, so a changed preference applies from the next post onwards. A hide that is already queued keeps the delay it was given. If the context supplies no AccessibilityManager, the helper falls back to EXIT_VIEW_REMOVE_TIMEOUT. The platform method works in Int while the handler delay is a Long, so the helper converts in both directions, which is safe for a value such as 2000.

With no preference set, stopAnimation(false) running at time t on a visible view schedules the hide at t + 2000 ms, both now and afterwards. With a ten-second preference for non-interactive content, today's lines still give t + 2000 ms, while the new ones give t + 10000 ms. scheduleHideAfterRefresh changes in the same way: its delay goes from 2000 to 10000 for that user. The branch that calls hideExitView directly is untouched, so the touch lock key client, which calls stopAnimation with true, sees no difference. The order inside scheduleHideAfterRefresh also holds: the refresh still comes first and the delayed hide after it.

Several comments state the fixed delay as fact, including the example with t + 2000 ms and the description of the constant, so they need to describe a base value that accessibility settings can extend. Tests should pin down the delay passed to postDelayed from both methods, once with no preference and once with a longer recommended timeout, and should check that immediate teardown posts no delayed hide. The fallback for a missing AccessibilityManager deserves a case too, because it must still yield 2000.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.google.android.apps.wearable.systemui.R
 import com.google.android.clockwork.systemui.common.TopAppPriorityManager
 import com.google.android.clockwork.systemui.compose.utils.wrappedComposeViewInLayout
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Stops the countdown, then tears down the exit view either immediately or after
-     * [EXIT_VIEW_REMOVE_TIMEOUT].
+     * Stops the countdown, then tears down the exit view either immediately or after the delay
+     * given by [getExitViewRemoveTimeout].
      */
     fun stopAnimation(tearDownImmediately: Boolean) {
         // The whole body runs on the handler, so it comes after any show that was already posted.
@@ -193,10 +194,10 @@
                     // Remove the hide view runnable
                     mHandler.removeCallbacks(mHideExitViewRunnable)
                     // Example: stopAnimation(false) called at time t replaces any earlier pending
-                    // hide with one at t + 2000 ms.
+                    // hide with one at t + 2000 ms, or later if the user asked for longer timeouts.
                     if (!tearDownImmediately) {
                         // Push back the hide-view runnable
-                        mHandler.postDelayed(mHideExitViewRunnable, EXIT_VIEW_REMOVE_TIMEOUT)
+                        mHandler.postDelayed(mHideExitViewRunnable, getExitViewRemoveTimeout())
                     } else {
                         hideExitView()
                     }
@@ -234,14 +235,31 @@
     }
 
     /**
-     * Refreshes the exit view, then schedules hiding it after [EXIT_VIEW_REMOVE_TIMEOUT].
+     * Refreshes the exit view, then schedules hiding it after the delay given by
+     * [getExitViewRemoveTimeout].
      */
     fun scheduleHideAfterRefresh() {
         // When the view is already showing, refreshExitView cancels the pending hide, so this
-        // re-posts it 2000 ms from now. When it is not showing, the show post is queued first and
-        // so runs before the hide.
+        // re-posts it with the full delay from now. When it is not showing, the show post is
+        // queued first and so runs before the hide.
         refreshExitView(null)
-        mHandler.postDelayed(mHideExitViewRunnable, EXIT_VIEW_REMOVE_TIMEOUT)
+        mHandler.postDelayed(mHideExitViewRunnable, getExitViewRemoveTimeout())
+    }
+
+    /**
+     * Returns [EXIT_VIEW_REMOVE_TIMEOUT], or the longer timeout the user chose in the accessibility
+     * settings for reading text. It is read on every call, so a changed setting applies to the next
+     * hide that is posted.
+     */
+    private fun getExitViewRemoveTimeout(): Long {
+        val accessibilityManager: AccessibilityManager? =
+            mContext.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager
+            ?.getRecommendedTimeoutMillis(
+                EXIT_VIEW_REMOVE_TIMEOUT.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+            ?.toLong() ?: EXIT_VIEW_REMOVE_TIMEOUT
     }
 
     fun refreshExitViewWithCountdown() {
@@ -267,7 +285,7 @@
 
         const val POWER_KEY_EXIT_TIMEOUT: Long = 1900
 
-        /** Delay before the exit view is hidden */
+        /** Base delay before the exit view is hidden; accessibility settings can extend it */
         const val EXIT_VIEW_REMOVE_TIMEOUT: Long = 2000
 
         /**
